The import test only drives one mixed file, where three bills are stored and two are refused, plus a file that is turned down at upload. Nothing checks the case where every bill in an otherwise valid file is refused. That is where a job could still store a half-built bill, report a wrong success count, or skip writing the log messages and the error file, and today no test would notice. I want that case covered: nothing stored, a success count of zero, and every refused row named in the log and in the error file.

Right now `storesTheGoodBillsAndLogsTheBadRows` is the only test that runs a whole import. It builds a sheet from `HEAD`, `TEMPLATE` and six data rows and uploads it through `openImportStart`. Then it clicks btnok, polls `progressTick("progressbarap")` on bos_importing for at most 30 seconds and reads the `success` and `failed` labels. It loads the stored bills into a `TreeMap` and checks their fields. Next it loads the bos_importlog record whose pk sits in the page cache under `IMPORT_PROGRESS_ID`. It turns the `info` part of the log data into an `ImportLogger` and compares its `toString`. Last, it opens the error file named by `getErrFile()` and lists the billno and message of each bill row.

Every bill in that file is built so that some succeed and some fail. The counts it pins are "3" and "2", and the key list is `[B001, B002, B005]`. The only other import-related test, `refusesATemplateOfAnotherEntityAtUpload`, stops before any job starts: it checks the upload message, that `filepath` is empty, and that no bos_importing child appears.

That leaves out the case where the background job runs and every bill is refused. A correct import should then store nothing and show "0" in the success label. Its log should list every row, and it should still write an error file. Faults here would hide behind the mixed file. One example is a job that writes the error file or the log only when at least one bill was saved. Another is a job that counts the total wrongly when there is no saved bill to count. A third is one that leaves a bill behind even though it reported the failure. I want a second full-import test built from refused rows only.

Copying the whole first test body would repeat about forty lines: the btnok click, the polling loop with its timeout comment, the log lookup through the page cache, the JSON round trip into `ImportLogger`, and the workbook walk over the error file. Those steps are this file's own way of reading an import, so I pull them into small private helpers next to `openImportStart` and let both tests use them. `runImport` clicks btnok, finds bos_importing, polls and returns the importing view. `storedBills` takes billnos and returns the same ordered `TreeMap`. `importLog` loads the bos_importlog record. `rowMessages` does the JSON round trip. `errorRows` reads the error file into the list of "billno: message" strings. Each carries the comment that explained the step inline, so nothing in the first test loses its explanation.

I keep the helpers this narrow because the checks differ between the tests. The first test asserts field values on `B001`, `B002` and `B005`. The new one only asserts that none are stored. If one helper ran the import and returned every result at once, it would hide which step a failure comes from. Separate helpers keep each assertion next to its data. The first test still reads the log record itself for `total` and `failed` and passes it to `rowMessages`. That is why `importLog` and `rowMessages` are split rather than merged into one call that returns only the logger.

The first test must check exactly what it checks today. The polling loop keeps its 50 ms sleep, its 30-second limit and its `progressTick` condition. The `QFilter` still uses `"billno", "in"` over `Arrays.asList` of the same five strings. That becomes `Arrays.asList(billnos)` over a `String...` array, which gives the same `List<String>`. The error-file walk keeps `row.getRowNum() > 3 && row.getCell(1) != null` and the same column order and `trim()`. All expected strings stay character for character.

For the new test I reuse only failure kinds whose messages the first test already pins, so the expected texts rest on known behaviour. The first kind is a customer number that was never seeded. The first test's log line for C999 reads "导入失败，导入时找不到客户.编码=C999的客户。", and the number is clearly taken from the cell. The second kind is a non-numeric amount, "“金额”的值“abc”不是数字；". The new file has three bills, one per data row: `B101` with customer C999, `B102` with amount "abc" and customer C001, and `B103` with customer C998. C998 is not seeded either, because `demoEntities` stores only C001 and C002.

With `HEAD` as row 1 and the three template rows as rows 2 to 4, the data sits on rows 5, 6 and 7. So I expect the success label to read "0" and the failed label "3". The log should have `total` 3 and `failed` 3, and its messages should read "第5行：…C999…\n第6行：“金额”的值“abc”不是数字；\n第7行：…C998…\n". The error file should yield `[B101: …C999…, B102: “金额”的值“abc”不是数字；, B103: …C998…]`. Running the same three rows under the present code proves nothing, because no test imports them. The mixed test only shows that refused rows 8 and 9 are logged beside stored ones.

I leave out a continuation row, one without a billno, under a refused bill. The first test shows that such a row joins the bill above it. It does not show which row number the log names when that bill fails. Guessing that number would make the test assert something unknown. Every bill here has a single row, so each log line maps to one sheet row without doubt.

The stored-bill check uses `storedBills("B101", "B102", "B103").keySet().toString()` against "[]" rather than a bare emptiness check. If a refused bill does get saved, the failure message then names it. Because nothing should ever be stored under these numbers, the test also stays re-runnable against a kept store. The customer seeding in `demoEntities` is already written with that kind of rerun in mind.

The btnok path is the same in both tests. The new test passes the result of `openImportStart` straight into `runImport`. The first test keeps its `start` variable, since it needs nothing else from bos_importstart either. The second test keeps its own `start.click("btnok")`, because there the point is that no bos_importing child appears, and `runImport` would poll a null view. So that click stays where it is.

The file's opening comment says that "One test polls bos_importing" and that "The other test" covers the refused template. With three tests that is no longer true. I reword it: two tests poll bos_importing and check the stored bills, the log and the error file, one with a mixed file and one with only refused bills. The last test covers the upload refusal. The note that demoEntities must run first stays, since the new test also relies on C001 being stored for `B102`.

No new imports are needed. `TreeMap`, `Arrays`, `Row`, `Workbook`, `XSSFWorkbook`, `InputStream`, `JSON`, `ImportLogger` and `FileServiceFactory` are already imported. After the move they are simply used from the helpers instead of the test body. `runImport` declares `InterruptedException` for the sleep. `errorRows` keeps `throws Exception` because of the try-with-resources over the stream and workbook. Both tests already declare `throws Exception`.

No names outside this file change. The helpers are private and static like `openImportStart`, and the two existing test methods keep their names and assertions. The new test is called `storesNothingWhenEveryBillFails`, in the same style as the first one.

@@ -1,8 +1,9 @@
 /*
  * Imports demo_bill rows from generated Excel files the way a user would: open the list, run
- * importdata, upload on bos_importstart, then click btnok. One test polls bos_importing until the
- * background job finishes, then checks the stored bills, the bos_importlog counts and messages,
- * and the error file written for the refused rows. The other test shows that a file naming another
+ * importdata, upload on bos_importstart, then click btnok. Two tests poll bos_importing until the
+ * background job finishes, then check the stored bills, the bos_importlog counts and messages,
+ * and the error file written for the refused rows: one file mixes good and bad bills, the other
+ * holds only bad ones, so nothing may be stored. The last test shows that a file naming another
  * entity is turned down at upload. demoEntities must run first: it loads the example forms and
  * seeds the two customers that the files refer to by number.
  */
@@ -92,23 +93,11 @@
 				new Object[] {"B003", "客户不存在", 300, "2024-03-01", "C999", "螺栓", 1},
 				new Object[] {"B004", "金额不是数字", "abc", "2024-03-02", "C001", "螺丝", 2},
 				new Object[] {"B005", "第五张", 50.25, "2024-04-01", "C001", "弹簧", 3});
-		start.click("btnok");
-		FormView importing = start.getChild("bos_importing");
-		long end = System.currentTimeMillis() + 30000;
-		// The loop polls every 50 ms and stops when progressTick returns false or after 30
-		// seconds. On timeout, the count assertions fail instead of the test hanging.
-		while (importing.progressTick("progressbarap") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		FormView importing = runImport(start);
 		assertEquals("3", ((Label) importing.getControl("success")).getText());
 		assertEquals("2", ((Label) importing.getControl("failed")).getText());
 
-		// The TreeMap orders the bills by billno, so the key list prints in a fixed order.
-		Map<String, DynamicObject> bills = new TreeMap<>();
-		QFilter mine = new QFilter("billno", "in", Arrays.asList("B001", "B002", "B003", "B004", "B005"));
-		for (DynamicObject bill : BusinessDataServiceHelper.load("demo_bill", "id", new QFilter[] {mine})) {
-			bills.put(bill.getString("billno"), bill);
-		}
+		Map<String, DynamicObject> bills = storedBills("B001", "B002", "B003", "B004", "B005");
 		assertEquals("[B001, B002, B005]", bills.keySet().toString());
 		DynamicObject b1 = bills.get("B001");
 		assertEquals("第一张", b1.getString("remark"));
@@ -123,16 +112,113 @@
 		assertEquals("C002", bills.get("B002").getDynamicObject("customer").getString("number"));
 		assertEquals(0, new BigDecimal("50.25").compareTo(bills.get("B005").getBigDecimal("amount")));
 
-		// The page cache keeps the pk of the bos_importlog record under IMPORT_PROGRESS_ID.
-		DynamicObject log = BusinessDataServiceHelper.loadSingle(importing.getPageCache().get("IMPORT_PROGRESS_ID"), "bos_importlog");
+		DynamicObject log = importLog(importing);
 		assertEquals(5, log.getInt("total"));
 		assertEquals(2, log.getInt("failed"));
+		ImportLogger logger = rowMessages(log);
+		assertEquals("第8行：导入失败，导入时找不到客户.编码=C999的客户。\n第9行：“金额”的值“abc”不是数字；\n", logger.toString());
+
+		assertEquals("[B003: 导入失败，导入时找不到客户.编码=C999的客户。, B004: “金额”的值“abc”不是数字；]", errorRows(logger).toString());
+	}
+
+	@Test
+	void storesNothingWhenEveryBillFails() throws Exception {
+		// The data is rows 5 to 7, one row per bill. B101 (row 5) and B103 (row 7) refer to the
+		// unseeded customers C999 and C998, and B102 (row 6) has a non-numeric amount. That gives
+		// 3 bills, none stored and 3 failed, and the log and the error file name all three.
+		FormView importing = runImport(openImportStart(HEAD,
+				new Object[] {"B101", "客户不存在", 10, "2024-05-01", "C999", "螺栓", 1},
+				new Object[] {"B102", "金额不是数字", "abc", "2024-05-02", "C001", "螺丝", 2},
+				new Object[] {"B103", "客户也不存在", 30, "2024-05-03", "C998", "垫圈", 3}));
+		assertEquals("0", ((Label) importing.getControl("success")).getText());
+		assertEquals("3", ((Label) importing.getControl("failed")).getText());
+
+		// Listing the keys names any bill that was stored although it was refused.
+		assertEquals("[]", storedBills("B101", "B102", "B103").keySet().toString());
+
+		DynamicObject log = importLog(importing);
+		assertEquals(3, log.getInt("total"));
+		assertEquals(3, log.getInt("failed"));
+		ImportLogger logger = rowMessages(log);
+		assertEquals("第5行：导入失败，导入时找不到客户.编码=C999的客户。\n第6行：“金额”的值“abc”不是数字；\n第7行：导入失败，导入时找不到客户.编码=C998的客户。\n",
+				logger.toString());
+		assertEquals("[B101: 导入失败，导入时找不到客户.编码=C999的客户。, B102: “金额”的值“abc”不是数字；, B103: 导入失败，导入时找不到客户.编码=C998的客户。]",
+				errorRows(logger).toString());
+	}
+
+	@Test
+	void refusesATemplateOfAnotherEntityAtUpload() throws Exception {
+		FormView start = openImportStart(new Object[] {"其他单据 # other_bill"}, new Object[] {"B009", "备注", 1, "2024-01-01", "C001", "螺丝", 1});
+		assertTrue(start.getMessages().contains("error: 数据模板格式错误，请上传正确格式的数据模板。 请检查数据模板：1、数据模板与单据实体是否匹配；2、数据模板是否在第一个工作表。"),
+				start.getMessages().toString());
+		// The refused upload clears filepath, so the btnok that follows starts no import.
+		assertEquals("", start.getModel().getValue("filepath"));
+		start.click("btnok");
+		assertNull(start.getChild("bos_importing"));
+	}
+
+	/** Opens the list of demo_bill, runs importdata and uploads the template with these rows. */
+	private static FormView openImportStart(Object[] head, Object[]... data) throws Exception {
+		// Order of the rows: HEAD, then the three template rows, then the data.
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(head);
+		for (Object[] row : TEMPLATE) {
+			rows.add(row);
+		}
+		for (Object[] row : data) {
+			rows.add(row);
+		}
+		byte[] file = Xlsx.xlsx(rows.toArray(new Object[0][]));
+		ListView list = ListView.open("demo_bill");
+		// importdata must run before the upload, because bos_importstart is opened by it as a
+		// child of the list.
+		list.invokeOperation("importdata");
+		FormView start = list.getChild("bos_importstart");
+		String url = Xlsx.upload("demo_bill.xlsx", "/import/demo_bill.xlsx", file);
+		start.upload("btnupload", url);
+		return start;
+	}
+
+	/** Clicks btnok on bos_importstart and waits until the background import on bos_importing ends. */
+	private static FormView runImport(FormView start) throws InterruptedException {
+		start.click("btnok");
+		FormView importing = start.getChild("bos_importing");
+		long end = System.currentTimeMillis() + 30000;
+		// The loop polls every 50 ms and stops when progressTick returns false or after 30
+		// seconds. On timeout, the count assertions fail instead of the test hanging.
+		while (importing.progressTick("progressbarap") && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return importing;
+	}
+
+	/** Loads the stored demo_bill records with these billnos, keyed by billno. */
+	private static Map<String, DynamicObject> storedBills(String... billnos) {
+		// The TreeMap orders the bills by billno, so the key list prints in a fixed order.
+		Map<String, DynamicObject> bills = new TreeMap<>();
+		QFilter mine = new QFilter("billno", "in", Arrays.asList(billnos));
+		for (DynamicObject bill : BusinessDataServiceHelper.load("demo_bill", "id", new QFilter[] {mine})) {
+			bills.put(bill.getString("billno"), bill);
+		}
+		return bills;
+	}
+
+	/** Loads the bos_importlog record of the import that bos_importing shows. */
+	private static DynamicObject importLog(FormView importing) {
+		// The page cache keeps the pk of the bos_importlog record under IMPORT_PROGRESS_ID.
+		return BusinessDataServiceHelper.loadSingle(importing.getPageCache().get("IMPORT_PROGRESS_ID"), "bos_importlog");
+	}
+
+	/** Reads the row messages of the single sheet from the data of a bos_importlog record. */
+	private static ImportLogger rowMessages(DynamicObject log) {
 		// The info object of the log data holds one entry for the single sheet. Sending it through
 		// JSON again turns it into an ImportLogger, whose toString lists the row messages.
 		Object info = JSON.parseObject(log.getString("data")).getJSONObject("info").values().iterator().next();
-		ImportLogger logger = JSON.parseObject(JSON.toJSONString(info), ImportLogger.class);
-		assertEquals("第8行：导入失败，导入时找不到客户.编码=C999的客户。\n第9行：“金额”的值“abc”不是数字；\n", logger.toString());
-
+		return JSON.parseObject(JSON.toJSONString(info), ImportLogger.class);
+	}
+
+	/** Lists "billno: message" for each bill row of the error file that the import wrote. */
+	private static List<String> errorRows(ImportLogger logger) throws Exception {
 		List<String> errorRows = new ArrayList<>();
 		try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(logger.getErrFile());
 				Workbook book = new XSSFWorkbook(in)) {
@@ -145,39 +231,6 @@
 				}
 			}
 		}
-		assertEquals("[B003: 导入失败，导入时找不到客户.编码=C999的客户。, B004: “金额”的值“abc”不是数字；]", errorRows.toString());
-	}
-
-	@Test
-	void refusesATemplateOfAnotherEntityAtUpload() throws Exception {
-		FormView start = openImportStart(new Object[] {"其他单据 # other_bill"}, new Object[] {"B009", "备注", 1, "2024-01-01", "C001", "螺丝", 1});
-		assertTrue(start.getMessages().contains("error: 数据模板格式错误，请上传正确格式的数据模板。 请检查数据模板：1、数据模板与单据实体是否匹配；2、数据模板是否在第一个工作表。"),
-				start.getMessages().toString());
-		// The refused upload clears filepath, so the btnok that follows starts no import.
-		assertEquals("", start.getModel().getValue("filepath"));
-		start.click("btnok");
-		assertNull(start.getChild("bos_importing"));
-	}
-
-	/** Opens the list of demo_bill, runs importdata and uploads the template with these rows. */
-	private static FormView openImportStart(Object[] head, Object[]... data) throws Exception {
-		// Order of the rows: HEAD, then the three template rows, then the data.
-		List<Object[]> rows = new ArrayList<>();
-		rows.add(head);
-		for (Object[] row : TEMPLATE) {
-			rows.add(row);
-		}
-		for (Object[] row : data) {
-			rows.add(row);
-		}
-		byte[] file = Xlsx.xlsx(rows.toArray(new Object[0][]));
-		ListView list = ListView.open("demo_bill");
-		// importdata must run before the upload, because bos_importstart is opened by it as a
-		// child of the list.
-		list.invokeOperation("importdata");
-		FormView start = list.getChild("bos_importstart");
-		String url = Xlsx.upload("demo_bill.xlsx", "/import/demo_bill.xlsx", file);
-		start.upload("btnupload", url);
-		return start;
+		return errorRows;
 	}
 }
